Device information reports the carrier name, connection type and cellular network type, but nothing about where the device is relative to its carrier. When network quality looks odd in logs, we can't tell whether the user is roaming abroad, on a partner network, or at home. Each collected record should also carry the country the device is currently registered in, the country of its SIM, and whether the platform considers it roaming. Country values should be in one consistent form, and a missing value should come out as an empty string, the same way a missing carrier name does.

The constructor gets a TelephonyManager and a ConnectivityManager from the activity and reads everything it records once. From telephony it takes only the operator name and the network type code. The operator name is the only carrier detail, and a carrier name alone does not say where the device is. The same operator name can appear at home and abroad, and a roaming partner's name says nothing about the user's home carrier. So a record built from these fields cannot separate "slow because roaming" from "slow on the home network."

TelephonyManager already offers what is needed without any new permission: getNetworkCountryIso for the country of the network the device is registered on, getSimCountryIso for the SIM's country, and isNetworkRoaming for the platform's own roaming verdict. All three use the same telephonyManager instance the constructor already holds. Unlike getNetworkType, they do not sit behind READ_PHONE_STATE, so they need no try/catch like the one around the network type read. I will add three public final fields next to the existing ones: networkCountryIso, simCountryIso and isRoaming. They are assigned in the constructor with the other fields.

One alternative is to derive roaming by comparing the two country codes. I am not doing that. Roaming within one country between carriers is real, and some MVNOs report a country pair that differs while the platform correctly says they are not roaming. The platform flag is authoritative, and keeping both country codes alongside it still lets anyone reading the logs compare them. I also considered adding a second lookup table, like the network type names, to turn codes into country names. That is outside this file's job of capturing raw device state, and it would bloat it.

The country values can come back null or empty, for example with no SIM or before network registration. Their case and whitespace are not guaranteed across vendors. I will add a small private static helper that turns null into an empty string and otherwise trims and lowercases with Locale.ROOT, which needs an import of java.util.Locale. Locale.ROOT matters because a default-locale lowercase can turn letters oddly under a Turkish locale. The empty-string fallback matches how operatorName already handles a null or empty name. Two-letter codes never contain a pipe, so they need no pipe stripping like the operator name has.

Nothing existing changes. screenWidth, screenHeight, operatorName, connectionType and networkTypeName are computed exactly as before. The network type try/catch and its logging stay as they are. The LoggerProvider caller constructs the class with the same single AppActivity argument and can ignore the new fields. How the logger serialises a DeviceInfo probably lives elsewhere and is untouched here, so no stored or sent format moves. The header comment and the Korean class javadoc list what is collected, so I will extend both to mention the country codes and roaming.

As an example, take a device with a Korean SIM registered on a Japanese network. Today it yields an operator name, a connection type like WIFI or MOBILE, and a network type name, with no hint of being abroad. Afterwards it additionally yields networkCountryIso "jp", simCountryIso "kr" and isRoaming true, assuming the platform flags roaming. A device with no SIM, where getSimCountryIso returns an empty string and getNetworkCountryIso might return null, now yields "" for both country fields rather than a null that later string handling could trip over. A vendor returning " KR " gives "kr".

A test should pin down the helper's three cases: null gives "", an empty string gives "", and a padded uppercase code gives the trimmed lowercase code. A second test should mock TelephonyManager so getNetworkType throws a SecurityException. It should check that the country and roaming fields are still populated from their own calls and that networkTypeName is still Unknown, proving the new reads are independent of the guarded one.

@@ -1,7 +1,8 @@
 /*
- * Captures screen size, carrier name, active connection type and cellular network type from the
- * activity's system services once, at construction. The network type code is looked up in
- * NetworkTypeNames, falling back to Unknown for unmapped codes or when reading it throws.
+ * Captures screen size, carrier name, network and SIM country codes, roaming state, active
+ * connection type and cellular network type from the activity's system services once, at
+ * construction. The network type code is looked up in NetworkTypeNames, falling back to Unknown
+ * for unmapped codes or when reading it throws.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import support.BuilderUtils;
 
@@ -19,9 +21,12 @@
 
 import app.coroutine.CoroutineUtils;
 
-/** 기기 정보를 수집하는 데이터 클래스. 화면 해상도·통신사·네트워크 상태를 수집한다. */
+/** 기기 정보를 수집하는 데이터 클래스. 화면 해상도·통신사·국가 코드·로밍 여부·네트워크 상태를 수집한다. */
 public final class DeviceInfo {
     public final String connectionType;
+    public final boolean isRoaming;
+    public final String networkCountryIso;
+    public final String simCountryIso;
     public final String networkTypeName;
     public final String operatorName;
     public final int screenHeight;
@@ -43,6 +48,10 @@
         // Pipe characters are stripped from the operator name; a null or empty name yields an
         // empty string.
         this.operatorName = (network != null && network.length() != 0) ? network.replaceAll("\\|", "") : "";
+        // Country codes of the registered network and of the SIM, trimmed and lowercased; a null
+        // or empty value yields an empty string. Neither call needs phone-state permission.
+        this.networkCountryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+        this.simCountryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // e.g. a connected Wi-Fi network gives its type name such as WIFI; no active network, or
         // one neither connected nor connecting, gives No Connection.
@@ -61,5 +70,15 @@
         // Autoboxes the int to Integer, matching the table's key type.
         String typeName = (String) networkTypeNames2.get(networkType);
         this.networkTypeName = typeName == null ? "Unknown" : typeName;
+        // The platform's own roaming verdict for the current cellular registration.
+        this.isRoaming = telephonyManager.isNetworkRoaming();
+    }
+
+    /** 국가 코드를 소문자로 정규화한다. null이거나 비어 있으면 빈 문자열을 반환한다. */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        return countryIso.trim().toLowerCase(Locale.ROOT);
     }
 }
